The account screen reads the signed-in user's phone, nickname and avatar only once, when its view is first built. After the user changes details on the settings screen, or logs out and signs in as someone else, the header keeps showing the old account until the view happens to be rebuilt. An account with no nickname also shows a blank name line. The header should reflect the current account whenever the screen comes back into view. It should show the phone number when there is no nickname, and it should not reload an unchanged avatar each time.

Today the header is filled in exactly once, inside onCreateView, right after ButterKnife.bind. Three statements do the work. tvAccount gets getApp().getUserDataInfo().getPhone(), tvName gets getNickName(), and Glide loads the picture path with getAvatar() appended into ivHeadPortrait. Nothing else in the fragment touches those views. The only later lifecycle hook is onDestroyView, and it only unbinds.

That is a problem because several of the fragment's own click handlers leave for screens that can change who the user is or what they are called. rlSetup opens SettingActivity. rlCopyrightExit wipes the stored "pw" and "account" preferences, starts LoginActivity with request code 2 and clears the login flag. When the user comes back from either screen, the fragment's view usually still exists, so onCreateView does not run again and the header keeps the previous values. After a logout followed by a login as a different person, the screen would show the old phone number and picture next to the new session.

MainActivity keeps a single MyFragment in a field and casts a found fragment back to it. That suggests the tabs are probably switched with show and hide rather than by rebuilding fragments, which makes a stale view even more likely to live on. That also matters for choosing the refresh points. Returning from another activity resumes the fragment and calls onResume. Switching back to this tab with a hide/show transaction does not resume anything. It calls onHiddenChanged with false. I want both hooks to refresh, so the header is current whichever way the screen comes back.

The natural shape is to move the three filling statements out of onCreateView into one private method and call it from onCreateView, onResume and onHiddenChanged(false). I prefer that to handling the login result in onActivityResult for request code 2. onResume already runs after LoginActivity closes whether or not it sets a result, and it also covers SettingActivity, which is started with a plain startActivity and never reports back. A single method called from lifecycle points also keeps one place where the header is built, instead of three copies of the Glide call.

The new method has to be safe in states where the old code never ran. The class comment and the field comment both say the bound views are null outside the view's lifetime. onHiddenChanged can in principle arrive for a fragment whose view has been torn down, so the method returns early when tvAccount is null. It also returns early when getUserDataInfo() is null. After a logout the application object probably still holds the last user. But if it is cleared, or the user backs out of the login screen, onResume must not crash where onCreateView would previously never have been reached. In that case the header simply keeps what it showed. I am not adding a general guard anywhere else. These checks exist only because the refresh now runs at points the original code never ran at.

The nickname gap is visible in the current line that sets tvName. An account with an empty nickname gets an empty text view under the avatar. With TextUtils.isEmpty, the name line falls back to the phone number, which is the other identifier the header already shows. For example, take phone "13800000000" and nickname "". Under the present lines tvAccount shows 13800000000 and tvName shows nothing. Under the new lines both show 13800000000. With nickname "Lee", both versions show "Lee" in tvName, so accounts that have a nickname see no difference. A null nickname also counts as empty for TextUtils.isEmpty, so it takes the fallback too.

I keep the locals for phone and nickname as CharSequence. Both values go straight into setText, and the conditional only needs them to be text. For the avatar I need a value to compare, so I take String.valueOf(getAvatar()). That gives the same text the present string concatenation produces, including "null" for a missing value. The URL Glide receives is therefore exactly what it receives today. For an avatar value "u1.jpg", both the present and the new code load the fixed picture path followed by u1.jpg.

Refreshing on every resume raises a cost the one-time load never had. Each return from a web page would start a new Glide request for the same picture. The memory cache usually makes that fast, but it can still briefly swap the drawable. So the fragment remembers which avatar value it last handed to Glide, in a new private field shownAvatar, and only loads again when the value differs. In the example, the first showUserInfo call sees shownAvatar null, loads u1.jpg and records "u1.jpg". A later onResume with the same user finds the value equal and skips Glide entirely. After signing in as a user whose avatar is "u2.jpg", the values differ, Glide loads the new picture and the field becomes "u2.jpg".

That remembered value belongs to the current view, not to the fragment. When onDestroyView unbinds, the next onCreateView inflates a fresh CircleImageView with no picture. If shownAvatar still said "u1.jpg", the new view would never be loaded. So onDestroyView sets shownAvatar back to null after ButterKnife.unbind, and I extend its comment to say so. The field is private, and its comment states that it is tied to the bound view.

Glide.with(this) stays as it is inside the new method, so loads remain tied to the fragment's lifecycle. The existing comment about the avatar URL moves with the code, and I add the reason for the skip. The comment in onCreateView that says binding must run before "the setText and Glide calls" becomes false once those calls move, so it now says binding must run before the header is filled. The class comment at the top describes the header as filled in from the application object. I extend it to say the header is refreshed on resume and when the tab is shown again, with the nickname fallback. The logout handler's comment gains a sentence noting that the header picks up the new account when the fragment resumes after the login screen closes. The handler's code itself stays unchanged: same preference keys, commit, request code 2 and login flag.

Only one import is new, android.text.TextUtils. onResume and onHiddenChanged are ordinary overrides on the support Fragment the class already extends, and both call super first. Nothing public changes. MainActivity still constructs MyFragment with its no-argument constructor and casts to it exactly as before, and getApp keeps its signature.

A test should pin down a few behaviours. The header reflects a changed nickname after the fragment is paused and resumed. It updates when the fragment is hidden and shown again. The name line shows the phone when the nickname is empty or null. A resume with an unchanged avatar does not start a second Glide request. After the view is destroyed and recreated, the avatar is loaded again, proving that shownAvatar was reset. A resume while getUserDataInfo() returns null should leave the existing texts alone and not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the account screen. It inflates the layout, binds its views and fills in the signed-in
- * user's phone, nickname and avatar from the application object. It then attaches a click handler
+ * user's phone, nickname and avatar from the application object. The header is read again each
+ * time the fragment resumes or its tab is shown, so changes made on the settings or login screens
+ * appear on return; an empty nickname is shown as the phone number. It then attaches a click handler
  * to each row and button. Most handlers open WebViewActivity with a page address under the "url"
  * extra; the others open native screens, show a message or log the user out. The view fields exist
  * only between onCreateView and onDestroyView, where ButterKnife binds and unbinds them.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
     @Bind(R.id.rl_wallet)
     RelativeLayout rlWallet;
 
+    /**
+     * Avatar value whose picture is currently loaded into ivHeadPortrait, or null when none has been
+     * loaded into the bound view. Lets a refresh skip requesting an unchanged picture again.
+     */
+    private String shownAvatar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -75,17 +84,10 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_my, container, false);
 
-        // Must run before the setText and Glide calls, which would otherwise dereference null
-        // fields.
+        // Must run before the header is filled, which would otherwise dereference null fields.
         ButterKnife.bind(this, view);
 
-        tvAccount.setText(getApp().getUserDataInfo().getPhone());
-        tvName.setText(getApp().getUserDataInfo().getNickName());
-        // The avatar URL is the fixed picture path with the stored avatar value appended.
-        // Glide.with(this) ties the load to this fragment's lifecycle.
-        Glide.with(this)
-                .load("http://m.camper.example/load/picture/" + getApp().getUserDataInfo().getAvatar())
-                .into(ivHeadPortrait);
+        showUserInfo();
 //        点击事件
         initClick();
         return view;
@@ -132,7 +134,8 @@
         });
         // Logout writes empty strings over the stored password and account and saves them
         // synchronously with commit before the login screen starts. It then opens LoginActivity
-        // with request code 2 and clears the application's login flag.
+        // with request code 2 and clears the application's login flag. When the login screen
+        // closes, onResume refreshes the header with whichever account is then signed in.
         RxView.clicks(rlCopyrightExit).subscribe(aVoid -> {
             SharedPreferences pref = getActivity().getSharedPreferences(Constant.USER_INFO, Constant.USER_INFO_CODE);
             SharedPreferences.Editor editor = pref.edit();
@@ -149,6 +152,50 @@
             startActivity(startintent);
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings or login screen may have changed the signed-in account,
+        // so the header is read again from the application object.
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it.
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Fills the header with the signed-in user's phone, nickname and avatar. The nickname falls
+     * back to the phone when it is empty. Does nothing while the view is not bound or the
+     * application holds no user data, leaving whatever the header already shows.
+     */
+    private void showUserInfo() {
+        if (tvAccount == null || getApp().getUserDataInfo() == null) {
+            return;
+        }
+        CharSequence phone = getApp().getUserDataInfo().getPhone();
+        CharSequence nickName = getApp().getUserDataInfo().getNickName();
+        String avatar = String.valueOf(getApp().getUserDataInfo().getAvatar());
+
+        tvAccount.setText(phone);
+        // An account without a nickname shows its phone number instead of an empty line.
+        tvName.setText(TextUtils.isEmpty(nickName) ? phone : nickName);
+        // The avatar URL is the fixed picture path with the stored avatar value appended.
+        // Glide.with(this) ties the load to this fragment's lifecycle. An unchanged avatar is not
+        // requested again, so refreshing on every resume does not make the picture flicker.
+        if (!avatar.equals(shownAvatar)) {
+            Glide.with(this)
+                    .load("http://m.camper.example/load/picture/" + avatar)
+                    .into(ivHeadPortrait);
+            shownAvatar = avatar;
+        }
+    }
+
     /**
      * Casts the application context to MyApp. It only works while the fragment is attached to an
      * activity and the app's Application class is MyApp.
@@ -161,7 +208,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references after the superclass has torn down the view, so the fragment
-        // holds no views past their lifetime.
+        // holds no views past their lifetime. The next view starts without a picture, so the
+        // remembered avatar is forgotten and the next refresh loads it again.
         ButterKnife.unbind(this);
+        shownAvatar = null;
     }
 }
